The author description section takes its ArticleViewConfig only through bind. When just the configuration changes while an article is on screen, the host has to bind again and pass the content, action listener, fragment and section index along with it, although none of those have changed.

Let the host give an already bound author section a new configuration on its own, and have the visible section follow it. The content and listener from the last bind must stay in effect. Existing bind calls must keep working as they do now, and a later bind must still decide the configuration.

The section keeps two values for its composable, articleContent and articleByLineViewConfig, both declared as lateinit var. bind assigns them and then calls the private setContent, whose lambda hands them to AuthorDescription. Since neither is Compose state, Compose does not observe a later assignment to articleByLineViewConfig. The comment in bind says so itself: a new value reaches the UI only through the setContent call that each bind makes.

That leaves bind as the single route for a configuration change, and bind is a wide one. It runs super.bind with the content, the config, the listener, the fragment and the section index, and then installs the composable again. A host that only wants a different ArticleViewConfig must still have the other four values at hand and must pass the same ones again. If it passes null for the listener by mistake, the section loses its listener.

The cause is where the config is stored, so that is what I change. I make articleByLineViewConfig a property delegated to mutableStateOf and add a small method, updateViewConfig, that assigns it. The lambda in setContent reads the property during composition, so Compose records the read and runs the lambda again when the value changes. The content and the listener need no handling, because the lambda already installed by the last bind still holds the listener and still reads articleContent.

The obvious alternative is to keep the lateinit field and have the new method call setContent again. That needs the listener, which setContent receives as a parameter and which this class does not store itself, so I would have to add a field for the WeakReference just to hand it back. It would also set the composition strategy and replace the lambda for what is really a single changed value. I leave articleContent as a plain field, because only bind changes it and bind always goes through setContent. Making it state as well would add a mechanism that nothing uses.

The equality policy deserves some care. By default mutableStateOf compares structurally and ignores a new value that equals the current one. Today bind always stores the instance it receives, so with the default policy a second config that equals the first would be dropped and AuthorDescription would keep getting the older object. With referentialEqualityPolicy, any different instance replaces the current one, which matches the plain assignment. The limit is that passing the very same instance after mutating it does not count as a change, so the comment on the method asks for a new instance.

The property also has to become nullable, since a delegated property cannot be lateinit. I wrap the read in checkNotNull instead of skipping the composable on null. bind assigns the config before it calls setContent, so null cannot occur there, and if someone later breaks that order, a failure is better than an empty section. Only the exception for that programming error differs: it is an IllegalStateException where the lateinit field throws UninitializedPropertyAccessException. A call to updateViewConfig before the first bind is harmless, because no content is installed yet, but bind then overwrites the value with its own config. I state that in the comment so that nobody relies on it.

Take a section bound with content C, config A and listener L. Under the present lines, the host can show config B only by calling bind again with C, B, L and the remaining two arguments. Under the new lines, updateViewConfig(B) is enough: the state goes from A to B, the lambda runs again, and AuthorDescription receives C, L and B. If the host then binds C2 with config A, the section shows C2 with A, exactly as it does today, because bind assigns both values before it calls setContent.

ArticleSectionsBuilder constructs the view as AuthorDescriptionView(context), and that call is unaffected because the constructor stays as it is. One point still has to be checked: super.bind also receives the config, and the base class probably keeps or applies some of it. updateViewConfig does not reach that part, so its comment promises only what the composable shows. The comment at the top of the file and those on the fields and in bind describe the config as a plain field, so they have to change with it.

A Compose UI test should bind the view with config A, call updateViewConfig with config B that differs visibly, wait for idle, and check that the section reflects B while the author content is unchanged and a click still reaches the original listener. A second case should call updateViewConfig before the first bind and check that the config from bind wins. A third should update to B and then bind with A, to pin down that bind keeps the last word.

@@ -1,8 +1,9 @@
 /*
  * Shows the author description section by hosting the AuthorDescription composable inside a
- * classic section view. bind first stores the content and config in fields. setContent then
- * installs a composable that reads those fields and the weak action listener, and onResume
- * disposes the composition.
+ * classic section view. bind first stores the content in a field and the config in Compose
+ * state. setContent then installs a composable that reads both and the weak action listener.
+ * updateViewConfig replaces only the config of a bound section, and onResume disposes the
+ * composition.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -30,11 +35,20 @@
         LayoutInflater.from(context), this
     )
     /**
-     * Both fields are assigned only in bind, before setContent runs. Reading either one before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Assigned only in bind, before setContent runs. Reading it before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var articleContent: ArticleContent
-    private lateinit var articleByLineViewConfig: ArticleViewConfig
+
+    /**
+     * Compose state, so a new value reaches the UI without another setContent call. It is null
+     * until bind or updateViewConfig assigns it. The referential policy makes every new instance
+     * replace the current one, even when the two are equal.
+     */
+    private var articleByLineViewConfig by mutableStateOf<ArticleViewConfig?>(
+        null,
+        referentialEqualityPolicy()
+    )
 
     init {
         isFocusable = true
@@ -52,13 +66,25 @@
         sectionIndex: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        // These assignments must come before setContent, because the composable reads the fields.
-        // They are plain fields, not Compose state, so a new value reaches the UI only through the
-        // setContent call that each bind makes.
+        // These assignments must come before setContent, because the composable reads both values.
+        // The content is a plain field, not Compose state, so new content reaches the UI only
+        // through the setContent call that each bind makes.
         this.articleContent = content
         this.articleByLineViewConfig = articleViewConfig
 
         setContent(articleActionListener)
+    }
+
+    /**
+     * Shows the bound author description with [articleViewConfig], without another bind. The
+     * content and the action listener of the last bind stay in effect.
+     *
+     * Pass a new instance: handing in the current one again, even if it was modified, does not
+     * update the UI. A later bind replaces the value with its own config, and so does the first
+     * bind if this is called before it.
+     */
+    fun updateViewConfig(articleViewConfig: ArticleViewConfig) {
+        articleByLineViewConfig = articleViewConfig
     }
 
     private fun setContent(articleActionListener: WeakReference<IArticleActionListener>?) {
@@ -70,7 +96,8 @@
                 AuthorDescription(
                     articleContent = articleContent,
                     articleActionListener = articleActionListener,
-                    articleViewConfig = articleByLineViewConfig
+                    // Read here, inside the composition, so that updateViewConfig recomposes it.
+                    articleViewConfig = checkNotNull(articleByLineViewConfig)
                 )
             }
         }
